The colour dialog has no way to start over. Once a colour is touched on the wheel, the picks pile up for good. The only way out is to cancel, and even that does not discard them. If the same dialog is shown again, its positive button still reports the last colour and every colour picked in earlier showings.

Two changes are wanted:
- Callers should be able to offer a reset button, which users would call `setResetButton`. It clears the picks and returns to the initial colour without closing the dialog.
- Each showing of the dialog should start fresh.

Today the builder keeps two pieces of selection state: `selectedColor`, which `initialColor` seeds, and the `colors` LinkedHashSet, which records every colour touched in first-picked order. The wheel listener created in `build()` writes both on every pick and then forwards the colour to the caller's listener. The positive button reads them when clicked. Nothing ever writes them back. After the first touch, the initial colour is gone, because `initialColor` stores it only in `selectedColor`, and the first pick overwrites it.

That causes two gaps. First, a user who picks a few colours by mistake cannot undo them short of cancelling. Second, cancelling does not really undo anything. The negative button just runs the caller's listener and the dialog closes, but `colors` and `selectedColor` live in the builder and outlive the dialog. If a caller keeps the AlertDialog returned by `build()` and shows it again, the next positive click reports stale state from the previous showing.

For example, take `initialColor(0xFFFF0000)`. The user picks 0xFF0000FF and then 0xFF00FF00, cancels, reopens the same dialog and presses the positive button straight away. Today the click listener gets 0xFF00FF00 and the array {0xFF0000FF, 0xFF00FF00}. After my change it gets 0xFFFF0000 and an empty array, which is what a fresh dialog reports.

To fix this, the initial colour has to survive the first pick. I give it its own field, set alongside `selectedColor` in `initialColor`. A small private `reset()` then copies it back into `selectedColor` and clears `colors`. Both behaviours use that one method.

For the fresh start on each showing, I attach a `DialogInterface.OnShowListener` to the dialog in `build()`. Hooking the negative button instead would miss other exits. A back press or a tap outside the dialog also dismisses it, and a dismiss listener would be fired after the positive click as well. Resetting on show covers every route back into the dialog in one place. On the very first show the reset changes nothing, because `initialColor` already set `selectedColor` and the set is empty.

The reset button is a neutral button. The catch is that AlertDialog dismisses itself after any button listener passed to the builder. So I pass `null` to `setNeutralButton` and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` inside the show listener. That is the usual way to keep a dialog open, since the buttons only exist once the dialog is shown. It needs an import of `android.view.View`.

I considered letting callers pass their own DialogInterface.OnClickListener, like `setNegativeButton` does. But the button's whole job is the reset, and a caller listener would imply a dismissal. So `setResetButton` takes only the text. After resetting, the button also calls the caller's ColorSelectedListener with the initial colour, so a preview the caller keeps in step with the wheel goes back too. That listener is already called without a check on every pick, so a dialog without one is already unusable, and this adds no new requirement.

Several edge cases need care. Whether to add the button is decided once in `build()`, captured in a final local. If `setResetButton` were called after `build()`, the show listener would otherwise look for a neutral button that was never added and get null. If the caller never calls `setResetButton`, the dialog has no neutral button, exactly as today, and only the reset on show applies. A caller that sets its own OnShowListener on the returned dialog replaces mine and loses the fresh start. That is worth a line in the doc comment I write for `build()`. The wheel probably keeps whatever highlight it draws for the last touched swatch, because the builder only holds a constructor call to ColorWheel and no way to clear it. The reset is therefore about what the dialog reports, not about what the wheel paints. If the same colour is picked again after a reset, it is recorded again, because the set was cleared.

Take another example with the reset button. Pick 0xFF0000FF, press reset, pick 0xFF00FF00, press OK. The positive listener gets 0xFF00FF00 and {0xFF00FF00}, and the dialog stays open after the reset press. Today, with no reset button, the same user would be stuck with {0xFF0000FF, 0xFF00FF00}.

A test should cover these cases:
- After a few picks, pressing reset leaves the dialog showing.
- After that reset, the positive button reports the initial colour with an empty array.
- A cancel followed by a new showing reports the same fresh state.
- Without `setResetButton`, no neutral button exists.
- The listener receives the initial colour exactly once per reset press.

I also update the comments on `initialColor` and `build()` so they state these rules.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,9 +16,11 @@
     private final AlertDialog.Builder builder;
     /** The colours selected on the wheel in this dialog, in the order first picked. */
     private final Set<Integer> colors = new LinkedHashSet<>();
+    private int initialColor;
     private int selectedColor;
     private int density;
     private ColorSelectedListener listener;
+    private String resetText;
 
     private ColorDialogBuilder(Context context, int themeResId) {
         this.builder = new AlertDialog.Builder(context, themeResId);
@@ -32,8 +35,9 @@
         return this;
     }
 
-    /** The colour the positive button reports until the wheel is touched. */
+    /** The colour the positive button reports until the wheel is touched, and again after a reset. */
     public ColorDialogBuilder initialColor(int color) {
+        this.initialColor = color;
         this.selectedColor = color;
         return this;
     }
@@ -68,7 +72,20 @@
         return this;
     }
 
-    /** Creates the dialog; each selection on its wheel is recorded, then passed to the listener. */
+    /**
+     * Adds a neutral button that discards the colours picked so far and restores the initial
+     * colour, passing it to the listener, without closing the dialog.
+     */
+    public ColorDialogBuilder setResetButton(String text) {
+        this.resetText = text;
+        return this;
+    }
+
+    /**
+     * Creates the dialog; each selection on its wheel is recorded, then passed to the listener.
+     * Every time the dialog is shown it starts again from the initial colour with no colours
+     * picked, unless the caller replaces its OnShowListener.
+     */
     public AlertDialog build() {
         this.builder.setView(new ColorWheel(this.builder.getContext(), this.density, new ColorSelectedListener() {
             public void onColorSelected(int color) {
@@ -77,6 +94,31 @@
                 listener.onColorSelected(color);
             }
         }));
-        return this.builder.create();
+        final boolean hasReset = this.resetText != null;
+        if (hasReset) {
+            // The click is wired up once shown, so that pressing it keeps the dialog open.
+            this.builder.setNeutralButton(this.resetText, null);
+        }
+        final AlertDialog dialog = this.builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                reset();
+                if (hasReset) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            reset();
+                            listener.onColorSelected(initialColor);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Forgets the colours picked and goes back to the initial colour. */
+    private void reset() {
+        selectedColor = initialColor;
+        colors.clear();
     }
 }
